The recovery-to-shelf service passes two values into its message sender, a target SKU state and a success flag, that always have to agree. Callers pair SHELVED with true and SUPPLIER_RACK with false by hand, and any other pairing would make the state-change log and the approval-log state update disagree. The outcome check is also written twice, and the single-SKU id list is built twice. The outcome should be decided once and every message should follow from it, so the messages cannot contradict each other. The message contents and the service result must stay exactly as they are.

Today `skuRecoOnShelf` updates the SKU and then branches on `1 == updateResult`. In one branch it calls `sendMsg(skuRecoOnShelfReqBO, Constant.SKU_STATUS_SHELVED, true)` and in the other `sendMsg(skuRecoOnShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, false)`. A few lines later the response sets `isSuccess` by testing `1 == updateResult` again. The catch block makes the same failure call once more. So "did the update work" is evaluated in two places, and the failure pairing is spelled out twice.

Inside `sendMsg` the two parameters are read in different places. The state-change log uses `skuState` only in its success branch. It branches on `flag`, writing `skuState` as the post-state on success and hard-coding `SUPPLIER_RACK` on failure. The approval-state message uses `skuState` directly, and the approval-log creation uses `flag` to set `success` to 1 or 0. That only works because every call site keeps the two arguments in step. A call such as `(SHELVED, false)` would compile and would send SUPPLIER_RACK as the post-state in one message and SHELVED as the approve state in the next. The parameter list allows a combination the service never means.

My conclusion is that the state is a function of the outcome, so `sendMsg` should take only the outcome. I plan to change it to `sendMsg(skuRecoOnShelfReqBO, boolean success)` and compute `postState` once at the top: SHELVED when successful, SUPPLIER_RACK otherwise. The state-change log's post-state and the approval message's approve state both use that one value. The approval-log creation's `success` becomes `success ? 1 : 0`. The comments "更新成功" and "更新失败" become a single conditional expression. The literals, the order of the three sends and the per-send try blocks stay exactly as they are.

In the main method I compute `boolean updated = 1 == updateResult` once, right under the existing comment explaining that only exactly one changed row counts as success. Then I call `sendMsg(skuRecoOnShelfReqBO, updated)` and pass `updated` to `setIsSuccess`. The catch path becomes `sendMsg(skuRecoOnShelfReqBO, false)`. Its surrounding comment, which says the failure messages go out before the rethrow and cannot replace the BusinessException, stays true, because the send errors are still swallowed per block.

I considered the opposite simplification: keep `skuState` and derive the flag from it inside `sendMsg`. That would tie the success log to a state constant, though, and "success" is the primary fact here; the state only follows from it. I also considered splitting the three try blocks into three methods. That moves code around without removing the coupling that causes the problem, so I leave the blocks in place.

The duplicated id-list construction is small but real. Both the state-change VO and the approval-log VO create an `ArrayList<Long>` and add the one `skuId`. A private helper `singleSkuIdList(Long skuId)` returns a fresh mutable list, so each VO still gets its own instance, just as now, and the serialized JSON is identical. I keep `ArrayList` rather than an immutable singleton so nothing downstream changes if a VO ever mutates its list. The helper takes a `Long`, so it works whether `getSkuId` returns a boxed or primitive value.

The parameter changes from `Boolean` to primitive `boolean`. Every caller passes a literal or a computed comparison, so null was never possible, and the primitive removes the theoretical unboxing failure in `if (flag)`. `postState` is computed outside the first try block. It is a ternary over two constants and cannot throw, so the guarantee that a send failure never reaches the caller holds. Two comments become false and need fixing. The Javadoc refers to "flag false", and it now explains the post-state choice in terms of success. The comment above `setApproveSkuState` talks about "the caller's skuState", and it now describes the shared post-state.

Example: with `updateResult` equal to 1, the current code sends post-state SHELVED with comment "更新成功", approve state SHELVED, and success 1, and returns `isSuccess` true. The new code gives `updated` true, then `postState` SHELVED, the same comment, approve state SHELVED, success 1, and `isSuccess` true. With `updateResult` equal to 0, or 2, the current code sends post-state SUPPLIER_RACK, "更新失败", approve state SUPPLIER_RACK, and success 0, and returns false. The new code produces exactly those values, because `1 == 2` is false just as `1 == 0` is.

The approval-log creation still always carries SHELVED as `approveSkuState`, since it records the requested target, and the comment saying so stays accurate. The pre-state of the change log is still fixed to SUPPLIER_RACK. Each message still gets its own random GUID. Nothing callers observe changes: the public `skuRecoOnShelf` signature, its exceptions and messages, and the response are unchanged. `sendMsg` is private, so no other class depends on its old three-argument form.

A test should mock `skuMapper` to return 1, 0 and 2 in turn, and capture the three `ProxyMessage` payloads each time. It should check that the post-state, approve state, comment and success flag match the values above, and that `isSuccess` matches. A fourth case should make `updateByPrimaryKeySelective` throw. That case should assert that the failure payloads go out and the BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR still reaches the caller. The state-change and approval-log payloads should also carry a one-element `skuIds` list holding the requested id.

@@ -95,22 +95,19 @@
             int updateResult = skuMapper.updateByPrimaryKeySelective(sku, skuRecoOnShelfReqBO.getSupplierId());
             // Success means exactly one row changed; zero or several rows are treated as a failed
             // update.
-            if (1 == updateResult) {
-                //发送状态变更及审批日志消息
-                sendMsg(skuRecoOnShelfReqBO, Constant.SKU_STATUS_SHELVED, true);
-            }else {
-                sendMsg(skuRecoOnShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, false);
-            }
+            boolean updated = 1 == updateResult;
+            //发送状态变更及审批日志消息
+            sendMsg(skuRecoOnShelfReqBO, updated);
 
             SkuRecoOnShelfRspBO skuRecoOnShelfRspBO = new SkuRecoOnShelfRspBO();
             // A failed update is reported through isSuccess false rather than an exception.
-            skuRecoOnShelfRspBO.setIsSuccess(1 == updateResult);
+            skuRecoOnShelfRspBO.setIsSuccess(updated);
             return skuRecoOnShelfRspBO;
         } catch (Exception e) {
             logger.error("电子超市商品恢复上架业务服务失败" + e);
             // Failure messages are sent before rethrowing. sendMsg swallows its own send errors,
             // so this call cannot replace the BusinessException below.
-            sendMsg(skuRecoOnShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, false);
+            sendMsg(skuRecoOnShelfReqBO, false);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "电子超市商品恢复上架业务服务失败");
         }
     }
@@ -133,10 +130,12 @@
 
     /**
      * Sends three one-way messages, each in its own try block, so a failed send is only logged and
-     * never stops the others or reaches the caller. With flag false the state-change log records
-     * no transition (pre and post both SUPPLIER_RACK).
+     * never stops the others or reaches the caller. The reported post-state is SHELVED when the
+     * update succeeded and SUPPLIER_RACK otherwise, so on failure the state-change log records no
+     * transition (pre and post both SUPPLIER_RACK).
      */
-    private void sendMsg(SkuRecoOnShelfReqBO skuRecoOnShelfReqBO, Integer skuState, Boolean flag) {
+    private void sendMsg(SkuRecoOnShelfReqBO skuRecoOnShelfReqBO, boolean success) {
+        Integer postState = success ? Constant.SKU_STATUS_SHELVED : Constant.SKU_STATUS_SUPPLIER_RACK;
         //发送 sku状态变更日志消息
         try {
             SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
@@ -146,18 +145,11 @@
             skuStatuChangeLogConsumerReqBO.setPreState(Constant.SKU_STATUS_SUPPLIER_RACK);
             // Each message gets its own random GUID, so the two logs never share one.
             skuStatuChangeLogConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
-            if (flag) {
-                skuStatuChangeLogConsumerReqBO.setPostState(skuState);
-                skuStatuChangeLogConsumerReqBO.setApproveComments("更新成功");
-            } else {
-                skuStatuChangeLogConsumerReqBO.setPostState(Constant.SKU_STATUS_SUPPLIER_RACK);
-                skuStatuChangeLogConsumerReqBO.setApproveComments("更新失败");
-            }
+            skuStatuChangeLogConsumerReqBO.setPostState(postState);
+            skuStatuChangeLogConsumerReqBO.setApproveComments(success ? "更新成功" : "更新失败");
 
             SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO = new SkuStatuChangeLogConsumerVO();
-            List<Long> skuIds = new ArrayList<>();
-            skuIds.add(skuRecoOnShelfReqBO.getSkuId());
-            skuStatuChangeLogConsumerVO.setSkuIds(skuIds);
+            skuStatuChangeLogConsumerVO.setSkuIds(singleSkuIdList(skuRecoOnShelfReqBO.getSkuId()));
             skuStatuChangeLogConsumerVO.setSupplierId(skuRecoOnShelfReqBO.getSupplierId());
             skuStatuChangeLogConsumerReqBO.setSku(skuStatuChangeLogConsumerVO);
 
@@ -169,9 +161,9 @@
         try {
             ApproveSkuStateUpConReqBO approveSkuStateUpConReqBO = new ApproveSkuStateUpConReqBO();
             approveSkuStateUpConReqBO.setApproveId(skuRecoOnShelfReqBO.getApproveId());
-            // This carries the caller's skuState: SHELVED after a one-row update, SUPPLIER_RACK
+            // This carries the same post-state: SHELVED after a one-row update, SUPPLIER_RACK
             // otherwise.
-            approveSkuStateUpConReqBO.setApproveSkuState(skuState);
+            approveSkuStateUpConReqBO.setApproveSkuState(postState);
             approveSkuStateUpConReqBO.setSkuId(skuRecoOnShelfReqBO.getSkuId());
             approveSkuStateUpConReqBO.setSupplierId(skuRecoOnShelfReqBO.getSupplierId());
             approveSkuStateUpConReqBO.setUpdateLoginId(skuRecoOnShelfReqBO.getUserId());
@@ -189,22 +181,25 @@
             // the outcome.
             createApproveConsumerReqBO.setApproveSkuState(Constant.SKU_STATUS_SHELVED);
             CreateApproveConsumerReqVO createApproveConsumerReqVO = new CreateApproveConsumerReqVO();
-            List<Long> skuIds = new ArrayList<>();
-            skuIds.add(skuRecoOnShelfReqBO.getSkuId());
-            createApproveConsumerReqVO.setSkuIds(skuIds);
+            createApproveConsumerReqVO.setSkuIds(singleSkuIdList(skuRecoOnShelfReqBO.getSkuId()));
             createApproveConsumerReqVO.setSupplierId(skuRecoOnShelfReqBO.getSupplierId());
             createApproveConsumerReqBO.setSku(createApproveConsumerReqVO);
             createApproveConsumerReqBO.setOperatorName(skuRecoOnShelfReqBO.getUserName());
             createApproveConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
-            if (flag) {
-                createApproveConsumerReqBO.setSuccess(1);
-            } else {
-                createApproveConsumerReqBO.setSuccess(0);
-            }
+            createApproveConsumerReqBO.setSuccess(success ? 1 : 0);
 
             createApproveLogProducer.sendOneway(new ProxyMessage(topicConfig.getSkuApproveTopicName(), topicConfig.getSkuApproveTagName(), JSONObject.toJSONString(createApproveConsumerReqBO)));
         } catch (Exception e) {
             logger.error("电子超市商品恢复上架业务服务发送审批日志新增消息失败" + e);
         }
     }
+
+    /**
+     * Builds a new mutable list holding only the given sku id, one per message.
+     */
+    private List<Long> singleSkuIdList(Long skuId) {
+        List<Long> skuIds = new ArrayList<>();
+        skuIds.add(skuId);
+        return skuIds;
+    }
 }
